The notification cleaning card on the home page can only be kept off in two ways: by using up its show count, or by the user granting listener access while the notify center is enabled. There is no way to switch this one card off on purpose, for example from a remote config or in a build where notification cleaning should not be promoted. Faking the count would corrupt stored data. A plain on/off control for this card is wanted. It should default to on, leave the stored counts alone, and take effect on the next home page check.

Today `checkCondition` decides visibility from two inputs only. It compares `getNotifyShowCount()` against `getNotificationCleanMaxTimes()` with `>=`. It also checks whether `NotificationListenerChecker.isListenerEnabled` and `NotifyDataCenter.getInstance().isEnabled` are both true. If either holds, it returns true, which here means "do not show". Otherwise it returns false. Both inputs describe the user's state. Neither describes what the app wants, so the app has no lever of its own over this card.

The nearest existing lever is `DefaultCardAction.disabled`, which `reportCard`'s `onNotifySuccess` consults. It does not hide anything. It only stops the notify count and the total count from rising after a show. The only way to hide the card now would be to push the notify count up to the cap. That writes a false number into `RecommendCardManager`, and the number would then be wrong if the card were turned back on later. The control I want lives in this class, touches no stored value, and is read at the top of `checkCondition`.

I am adding a private static flag with a public setter and getter. The flag is static because `HomepageCardFeature` builds a fresh instance through `HomeNotifyAction.reportCard(lastCardAction)` each time it assembles the chain. An instance field would be lost, and the caller would have nothing to set it on before the chain exists. The flag defaults to true, so nothing changes until someone calls the setter. I mark it volatile because the config code that flips it may well run on a different thread from the one that lays out the home page cards. A plain static could then be read stale.

I considered folding the switch into the existing big `if` as a third alternative. I rejected that and use an early return at the start of `checkCondition` instead. An early return keeps the long compound condition readable. It also skips the three `getInstance()` calls and the listener check when the answer is already known. And it lets the debug log say why the card is hidden, rather than reusing the generic "通知栏不应显示" message. The new log line uses the same "HomepageCard" tag and the same Chinese wording style as its neighbours, behind `DebugFlag.isEnabled()` like every other log here.

The setter only stores the flag and logs under `DebugFlag`. It deliberately leaves `setNotifyShowCount` and `setCurrTotalShowCount` alone, so turning the card off and on again resumes from the real count. `onNotifySuccess` needs no change. If the switch is off, `checkCondition` hides the card, so a success callback for it should not happen. If the switch is turned off after a show has already succeeded, counting that show is still correct. `createCard` is untouched, so the report values "homepage_card", "h001", "1" and "1" stay exactly as they are.

Two comments need adjusting so they stay true. The class header lists the reasons the card is hidden, so it gains a sentence about the switch. The comment inside `checkCondition` promises that with access granted but the center disabled, the card still shows while the count is under the cap, "for example 1 of 3". That now also depends on the switch being on, so the comment says so.

Take a concrete case: a notify show count of 1, a cap of 3, listener access granted and the notify center disabled. Under the present lines, `1 >= 3` is false and the `&&` branch is false, so `checkCondition` returns false and the card shows. Under the new lines with the switch left at its default, the early return is skipped and the same evaluation gives false again, so the card shows. After `setCardEnabled(false)`, the method returns true before reading either input, and the card is hidden.

A second case: count 3, cap 3. It returns true today and true under the new lines whatever the switch says, because the early return and the old branch both hide the card. The switch can only hide the card. It never forces it to show past the cap or past an already-enabled notify center. That is the intended one-way behaviour, and it means no existing hide rule is weakened.

Tests should pin down several things. With the switch at its default, `checkCondition` gives the same results as before for the cap and listener combinations. With the switch off, it returns true even when the count is 0 and the listener is off. Turning the switch off and back on leaves `getNotifyShowCount()` unchanged. `isCardEnabled()` should report what was last set. Because the flag is static, each test should restore it to true afterwards so later tests see the default.

@@ -2,7 +2,9 @@
  * Decides whether the notification cleaning card appears on the home page, and builds it. The card
  * is hidden once its show count reaches the notification clean maximum. It is also hidden when the
  * notification listener access is granted and NotifyDataCenter reports itself enabled. Unlike the
- * browser cards, it logs under the HomepageCard tag. The reportCard instance raises the notify
+ * browser cards, it logs under the HomepageCard tag. It can also be switched off outright through
+ * setCardEnabled, which hides it without touching the stored show counts. The reportCard instance
+ * raises the notify
  * count and the total count on a successful show.
  */
 package com.smart.cleaner.main.homecard;
@@ -22,6 +24,28 @@
 
     public HomeNotifyAction(BaseSplashAction mParent) {
         super(mParent);
+    }
+
+    /**
+     * Switch for the notification card alone. While false, checkCondition reports the card as
+     * hidden regardless of the show count and the listener state. Defaults to true, so the card
+     * behaves as before until a caller turns it off.
+     */
+    private static volatile boolean sCardEnabled = true;
+
+    /**
+     * Turns the notification card on or off for the home page. Takes effect the next time
+     * checkCondition runs; the stored notify show count and total show count are left untouched.
+     */
+    public static void setCardEnabled(boolean enabled) {
+        sCardEnabled = enabled;
+        if (DebugFlag.isEnabled()) {
+            Logger2.log("HomepageCard", "HomeNotifyAction--->setCardEnabled=" + enabled);
+        }
+    }
+
+    public static boolean isCardEnabled() {
+        return sCardEnabled;
     }
 
     /**
@@ -47,12 +71,20 @@
     // Returns true when the card must not be shown.
     @Override
     public boolean checkCondition() {
+        // The switch is checked first: when it is off the card stays hidden whatever the count
+        // and listener state say.
+        if (!sCardEnabled) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.log("HomepageCard", "通知栏卡片已被关闭");
+            }
+            return true;
+        }
         if (DebugFlag.isEnabled()) {
             Logger2.log("HomepageCard", "HomeNotifyAction--->通知当前次数-->" + RecommendCardManager.getInstance().getNotifyShowCount() + "是否已开启=" + NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext()));
         }
         // Listener access and the data center switch must both be on for this branch to hide the
         // card. With access granted but the center disabled, the card still shows while the count
-        // is under the cap, for example 1 of 3.
+        // is under the cap, for example 1 of 3, provided the card switch above is on.
         if (RecommendCardManager.getInstance().getNotifyShowCount() >= RecommendCardManager.getInstance().getNotificationCleanMaxTimes()
                 || (NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext()) && NotifyDataCenter.getInstance().isEnabled(BaseApplication.getContext()))) {
             if (DebugFlag.isEnabled()) {
